The article action row always takes its text colour from the style's text colour entry. Screens that place the row on a different surface, such as an accent or inverted bar, cannot pick another themed colour without wrapping or copying the view. Callers should be able to choose which theme colour key the row's text uses. Changing that choice should recompose the row just as changing the article or style does. Leaving it unset, or setting it to nothing, should keep today's colour. The view should also work straight after construction, without callers having to create its state holders.

Today the composition reads the article and the style from two public `MutableState` fields and only draws when both are non-null. The text colour passed to `ProfileCollectionTypeConverters.ArticleActions` is always `style.getColor(ThemeColorKey.TEXT_COLOR)`, run through `u0.l_2.c`. The import comment confirms why it is done this way: `BaseNavBarStyle` has no direct text colour getter, so the colour is looked up by key. That key is fixed in the composition body. The only way to recolour the row is to hand it a whole different `BaseNavBarStyle`, which also changes everything else the style controls.

What I want is a third piece of observable state: the `ThemeColorKey` the row uses for its text. It should work like the other two. It lives in a `MutableState`, is exposed through a getter and setter pair, and is read inside the composition. Because the read happens during composition, a call to the setter invalidates the content and the row picks up the new colour on its next recomposition. A plain Java field would not do that, and the row would keep the old colour until something else forced a recomposition.

The second gap sits next to the first. The constructor only calls `super`, and the getters cast the holder fields directly. The doc comment says `articleContextState` must be set before the first composition, so any caller that forgets gets a failure on the first `getValue`. A new state holder makes this worse, because every existing caller would have to learn about it. I therefore create all three holders in the constructor with `SnapshotStateKt.mutableStateOf(..., SnapshotStateKt.structuralEqualityPolicy())`, the same kind of snapshot state the comment already describes. The article and style start as null, so the `articleContext != null` and `style != null` checks keep the row empty until both are set. The colour key starts as `ThemeColorKey.TEXT_COLOR`. The fields stay public and keep their names. A caller that still assigns its own holders after construction overwrites mine and behaves as before. I rewrite the doc comment so it no longer claims the fields must be set from outside.

I considered a plain `long` colour override instead of a key. It would skip the theme, and it would not follow the style when the style changes, for example between light and dark. A key still resolves through whatever style is current, so the override and the style setter compose cleanly. I also considered taking the colour key from a new field on the style. That means changing a type this file only consumes, which is not a local change.

For edge cases, `setTextColorKey(null)` stores `ThemeColorKey.TEXT_COLOR` rather than null. The getter also falls back to that key if a caller installs a holder containing null. `style.getColor` therefore never receives null from this path, and "reset to default" is a simple call. The key read sits inside the `style != null` branch. With no style, nothing changes in the group structure. The `startReplaceGroup` and `endReplaceGroup` pairing noted in the comments is untouched, since I add no early return and no new group.

As an example, say a style S is set, an article A is set, and the key is never touched. Today the row gets `u0.l_2.c(S.getColor(TEXT_COLOR))`. Afterwards `getTextColorKey()` returns `TEXT_COLOR`, so the value is identical. If a caller sets some other key K, the next composition passes `u0.l_2.c(S.getColor(K))`. A later `setTextColorKey(null)` brings back the `TEXT_COLOR` result. With A set and no style, both versions enter the outer group and the inner group and draw nothing.

A freshly constructed view composed with nothing set behaves differently now. Before, `getArticleContext()` would dereference an unset holder. Now it returns null, and the composition closes its outer group and draws nothing. That is the state the doc comment describes as intended.

A test should pin down these things. The default key yields the same colour as before. Setting a key changes the colour passed to the action row after recomposition. Setting null restores `TEXT_COLOR`. A view built with only the constructor composes without failure and shows nothing until both setters have been called. One more test should assign a custom holder to `styleState` after construction and check that it is still the one read.

@@ -1,6 +1,7 @@
 package app.article2;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +21,8 @@
 public final class ArticleView extends N0.a_2 {
     public MutableState articleContextState;
     public MutableState styleState;
+    // Which theme colour the action row's text takes from the style; TEXT_COLOR unless set.
+    public MutableState textColorKeyState;
 
     @Override
     public final void a(Composer $composer) {
@@ -32,7 +35,8 @@
             $composer.startReplaceGroup(-1175810139);
             // Nothing is drawn until both the article and its style are known.
             if (style != null) {
-                long text = u0.l_2.c(style.getColor(ThemeColorKey.TEXT_COLOR));
+                // Read inside composition so a new key recomposes the row like a new style does.
+                long text = u0.l_2.c(style.getColor(getTextColorKey()));
                 ProfileCollectionTypeConverters.ArticleActions(articleContext, text, null, style, null, $composer, 0);
             }
             // Closes the inner group on every path where the article is non-null, whether or not
@@ -43,8 +47,9 @@
     }
 
     /**
-     * The state holder is read as a MutableState (a0.A0_2, the snapshot state mutableStateOf makes), so
-     * articleContextState must be set before the first composition.
+     * The state holders are read as MutableState (a0.A0_2, the snapshot state mutableStateOf makes). The
+     * constructor creates all three, so the view composes nothing until an article and a style are set;
+     * callers may still assign their own holders before the first composition.
      */
     public final ArticleCell getArticleContext() {
         return (ArticleCell) (((MutableState) this.articleContextState).getValue());
@@ -62,7 +67,28 @@
         ((MutableState) this.styleState).setValue(baseNavBarStyle);
     }
 
+    /**
+     * The theme colour key used for the action row's text. Falls back to TEXT_COLOR when the holder
+     * contains null.
+     */
+    public final ThemeColorKey getTextColorKey() {
+        ThemeColorKey key = (ThemeColorKey) (((MutableState) this.textColorKeyState).getValue());
+        return key != null ? key : ThemeColorKey.TEXT_COLOR;
+    }
+
+    /**
+     * Chooses which colour of the current style the action row's text uses. Passing null restores
+     * TEXT_COLOR.
+     */
+    public final void setTextColorKey(ThemeColorKey themeColorKey) {
+        ((MutableState) this.textColorKeyState).setValue(themeColorKey != null ? themeColorKey : ThemeColorKey.TEXT_COLOR);
+    }
+
     public ArticleView(Context context, AttributeSet set) {
         super(context, set);
+        // Start empty: no article and no style draw nothing, and the text keeps the style's text colour.
+        this.articleContextState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.styleState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.textColorKeyState = SnapshotStateKt.mutableStateOf(ThemeColorKey.TEXT_COLOR, SnapshotStateKt.structuralEqualityPolicy());
     }
 }
